A client key alias configured in different letter case from the one the key store holds doesn't work. The store recognises "ClientOne", yet the HTTPS call goes out without a client certificate and nothing says why. An alias that the key store accepts as naming one of its keys should lead to that key being presented, so servers that demand client certificates can be reached.

getKeyManagers wraps each X509KeyManager in an AliasKeyManager and hands it alias.trim(), the alias exactly as the caller spelled it apart from surrounding blanks. Two lookup rules then meet. A JKS or PKCS12 KeyStore folds aliases to lower case and finds an entry whatever the case of the name asked for. The standard key managers built from it keep the keys under the names the store lists and look them up by exact spelling. The wrapper probably offers the alias it was given and passes key lookups on, so a name in another case finds no key, and the TLS layer treats that as having no client certificate. HttpAdapter and GraphQLAdapter both obtain their key managers through this method, so both are exposed.

Take a PKCS12 store with a key saved as "ClientOne", which the store lists as "clientone". With the alias "ClientOne" the present loop builds the wrapper with "ClientOne", and asking the key manager for that private key gives null. With the new lines storedAlias first turns the name into "clientone", the wrapper carries that, and the key and its chain are found. With the alias "clientone" both versions pass "clientone" on.

Lower-casing the alias myself would be shorter, but it would break a store type that keeps case, where "ClientOne" may be the only valid spelling. I would rather let the KeyStore decide: isKeyEntry says whether the name denotes a key under the store's own rule, and only then do I look for its spelling among the listed aliases. An exact match wins over one that differs in case, so a store holding both "Client" and "client" still gives the one that was asked for. The lookup belongs in getKeyManagers because the KeyStore is at hand there; doing it once before the loop also means every wrapped manager gets the same name.

An alias that the store does not know, or that names only a trusted certificate, makes isKeyEntry false and goes through unchanged. Failing loudly there is tempting, but a server that merely requests a certificate may accept a call without one, and such a configuration should not suddenly throw. A null or blank alias still returns all the key managers before any of this runs. The method already declares Exception, so whatever the KeyStore calls raise needs no new handling. The Javadoc should state the matching rule, since a caller cannot guess it from the signature.

A test should load a PKCS12 store with two keys, ask for one of them in mixed case, and check that the alias the manager chooses yields a non-null private key and the right certificate chain. It should do the same with the listed spelling, and pin down that an unknown alias still returns managers without an exception and yields no private key.

@@ -10,6 +10,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Key managers over the key store file, offering only the key of the given alias when one is
-	 * named (so the client presents that certificate), or all keys when none is. No key store
+	 * named (so the client presents that certificate), or all keys when none is. The alias is
+	 * matched by the key store's own rule, which for JKS and PKCS12 ignores case. No key store
 	 * gives no key managers.
 	 */
 	public KeyManager[] getKeyManagers(File keyStoreFile, String password, String alias) throws Exception {
@@ -57,10 +59,26 @@
 		kmf.init(ks, pw);
 		KeyManager[] kms = kmf.getKeyManagers();
 		if (alias == null || alias.trim().length() == 0) return kms;
+		String keyAlias = storedAlias(ks, alias.trim());
 		for (int i = 0; i < kms.length; i++) {
-			if (kms[i] instanceof X509KeyManager) kms[i] = new AliasKeyManager((X509KeyManager) kms[i], alias.trim());
+			if (kms[i] instanceof X509KeyManager) kms[i] = new AliasKeyManager((X509KeyManager) kms[i], keyAlias);
 		}
 		return kms;
+	}
+
+	/**
+	 * The alias as the key store itself spells it. The key store may find an entry whatever the
+	 * case of the alias, while the key managers look it up by the exact spelling. An alias that
+	 * names no key in the store is given back as it is.
+	 */
+	private static String storedAlias(KeyStore ks, String alias) throws Exception {
+		if (!ks.isKeyEntry(alias)) return alias;
+		String found = null;
+		for (String stored : Collections.list(ks.aliases())) {
+			if (stored.equals(alias)) return stored;
+			if (found == null && stored.equalsIgnoreCase(alias)) found = stored;
+		}
+		return found != null ? found : alias;
 	}
 
 	/** Offers only one alias as the client key. */
